When an app supplies several extended platforms marked as top, the login list shows them in the reverse of the order they were supplied. They should lead the list in the supplied order. The list is also put together in two separate branches that change the shared list step by step before the view receives it, so the ordering rules are hard to follow, and a missing platform list can crash the refresh or reach the view as null. The view should always receive a complete list, empty if there is nothing to offer. All other ordering and visibility rules stay as they are.

The visible fault is in the loop that adds the extended platforms. Every entry for which isTop() is true goes in with platformItems.add(0, info), so each new top entry pushes the previous one down. The comment above the method admits it: adding [A top, B, C top] to [G] gives [C, A, G, B]. Whoever configures A before C surely expects A to come first, and nothing in these lines suggests that the reversal is a feature.

The remedy for that part is small. I count how many top entries have already gone in and use the count as the insertion index. For the same input, A goes in at 0 and gives [A, G], B goes to the end and gives [A, G, B], and C goes in at 1 and gives [A, C, G, B]. The top group still stands ahead of everything that was in the list before, and the ordinary entries still follow it.

I considered collecting the top entries into a second list and inserting them together with addAll(0, ...). It gives the same result but needs another collection and a second step after the loop. Walking the supplied platforms backwards would fix the top group but reverse the ordinary entries, so it would need two passes. The running index is the simplest of the three.

The larger awkwardness is how the rest of the list comes about. onRefresh has two branches. With isShowThirdLogin() false it starts an empty list, perhaps adds a guest entry, and then adds the extended platforms. Otherwise a Runnable parses the third-party platforms, perhaps adds guest and account entries, adds the extended platforms, and perhaps moves one platform to the end. The guest rule is written out twice, and the difference between the two modes only emerges by comparing the branches.

Both branches also work directly on platformItems, the field onSelect uses to turn a tapped position into an entry. From the first assignment until showThirdLoginList runs, the field holds a list that the view has not received. If anything throws in between, the view probably still shows the old entries while positions index into a half-built list. I don't claim this happens in ordinary use, but the field's own comment says it must match the list last shown, and the code should make that easy to see.

So I want one method that assembles the complete list in a local variable, and one short method that assigns the field and hands the same object to the view. The assembling method takes a flag for whether third-party platforms are part of the list. With the flag false it skips the parsed platforms, the account entry and the move to the end, which is exactly what the first branch leaves out today. Each visibility rule is then written once, in the order in which it applies.

I pass that flag as a literal from each branch rather than reading the setting again inside the assembling method. The loading path may finish only after the bind status query calls back, and today the branch chosen at the start of the refresh decides the contents. A second read at build time could give a different answer from the one that chose the branch. Passing the decision along keeps the present timing.

Null handling needs a decision. The present code expects that platformItems can be null after parsing, because the method that adds extended platforms creates a list in that case. The protection is partial, though. With a null result and guest login enabled for the third-login main type, the guest add fails before that method is reached. With no extended platforms at all, the null passes through, and either the search for the platform to move last fails on it or the view receives null.

I start from a fresh list and copy the parsed entries into it when there are any. The view then gets an empty list where it could have received null. The other mode can already pass an empty list, when guest login does not apply and there are no extended platforms, so this is a case the view should probably handle already. The copy also means the guest, account and extended entries are no longer added to the list object that parsePlatformList returns. If that object happened to be kept somewhere, the present code would keep growing it; I can't tell whether it is, and with a copy it doesn't matter.

The rule that sends one platform to the end has to stay after the extended platforms, because today it also finds an entry that came from them. It moves only the first match. I write it as an index loop that removes the match, appends it and returns. That does away with the temporary variable and with the comment explaining why removing inside a for-each loop is safe there.

A mixed example should come out the same as before. Take the loading mode with parsed entries [X, V, Y], V being the platform to move last, guest and account entries both enabled for the third-login main type, and extended platforms [T top, B]. The present lines build [X, V, Y, guest, account], then [T, X, V, Y, guest, account, B], and finally [T, X, Y, guest, account, B, V]. The new steps run in the same order and give the same list. Only a second top entry makes a difference: with [T top, U top, B] the list starts U, T today and T, U afterwards.

The guest and account entries have no platform, so onSelect recognises them by their type strings. Those strings are written once where the entries are created and again where they are dispatched. Since I'm setting down how the list is built and read back, I give each string a single named constant with the same value. The dispatch itself stays as it is, and so does the position lookup.

Nothing changes for code outside the class. ThirdLoginDialog creates the presenter with itself and a listener, and that constructor is untouched. The methods I replace or introduce are all private. The account section is still hidden before loading and shown again after the list for the third-login main type, according to isShowFindAccount(). The comments that describe the reversed top order, the null list and the way the shared field is filled have to be rewritten, since they would otherwise be wrong or misleading.

A test with a recording view should pin down the [A top, B, C top] case on top of a guest entry, and the mixed example above for the loading mode. It should check that with isShowThirdLogin() false neither an account entry nor the move to the end takes effect, even when their settings are on. A null parse result with no extended platforms should give an empty list, and with guest login enabled for the third-login main type a list holding just the guest entry. Finally, selecting a position after a second refresh should reach the entry at that position in the list the view received last.

@@ -3,8 +3,9 @@
  * optional guest and account entries. onRefresh fills platformItems and hands it to the view.
  * onSelect maps a tapped position in that list back to an entry and starts the matching login.
  * onLoad either replaces or steps back through the dialog stack, and reports a cancel through
- * loginCallback when nothing is left. Because platformItems is shared state, onSelect depends on
- * onRefresh having built the list the view is showing.
+ * loginCallback when nothing is left. Each refresh assembles a new list in buildItems, and
+ * showItems makes it platformItems only once it is complete, in the same step that hands it to
+ * the view. onSelect reads positions against that list, so it needs a refresh to have run.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -35,11 +36,19 @@
 
 public class ThirdLoginPresenter extends BasePresenter2 implements ListPresenter {
 	
+	/**
+	 * Type strings of the entries that have no platform. The create methods set them and onSelect
+	 * dispatches on them.
+	 */
+	private static final String TYPE_GUEST = "guest";
+	private static final String TYPE_ACCOUNT = "account";
+	
 	private IThirdLoginView view;
 	
 	/**
 	 * Entries in display order. The positions passed to onSelect index into this list, so it must
-	 * match the list last shown.
+	 * match the list last shown. Only showItems assigns it, and the list is not changed here
+	 * afterwards.
 	 */
 	private List<ThirdLoginInfo> platformItems;
 	private NdCallbackListener<NdUserInfo> loginCallback;
@@ -49,27 +58,25 @@
 		loginCallback = callback; 
 	}
 	/**
-	 * Appends the extended platforms from NdSdkFacade and skips nulls. Each top entry is inserted
-	 * at index 0, so several top entries end up in reverse order: adding [A top, B, C top] to [G]
-	 * gives [C, A, G, B]. With no extended platforms the list is left untouched, even when it is
-	 * null.
-	 */
-	private void loadPlatformItems() {
+	 * Adds the extended platforms from NdSdkFacade to the given list and skips nulls. Top entries
+	 * go in front of everything already in the list and the others go to its end. Both groups keep
+	 * the order in which they are supplied: adding [A top, B, C top] to [G] gives [A, C, G, B].
+	 */
+	private void addExtendPlatforms(List<ThirdLoginInfo> items) {
 		List<ThirdLoginInfo> planters = NdSdkFacade.getInstance().getExtendPlatforms();
 		if(planters == null || planters.isEmpty()){
 			return;
 		}
-		if(platformItems == null){
-			platformItems = new ArrayList<ThirdLoginInfo>();
-		}
+		int topCount = 0;
 		for(ThirdLoginInfo info : planters){
 			if (info == null) {
 				continue;
 			}
 			if(info.isTop()){
-				platformItems.add(0, info);
+				items.add(topCount, info);
+				topCount++;
 			}else{
-				platformItems.add(info);
+				items.add(info);
 			}
 		}
 	}
@@ -81,7 +88,7 @@
 	private ThirdLoginInfo createGuestItem() {
 		ThirdLoginInfo guestLoginInfo = new ThirdLoginInfo();
 		guestLoginInfo.setName(LanguageUtils.getString(view.getActivityContext(), Res.string.nd_guest_register));
-		guestLoginInfo.setType("guest");
+		guestLoginInfo.setType(TYPE_GUEST);
 		guestLoginInfo.setIconRes(Res.drawable.nd_icon_login_guest);
 		return guestLoginInfo;
 	}
@@ -89,9 +96,72 @@
 	private ThirdLoginInfo createAccountItem() {
 		ThirdLoginInfo accountLoginInfo = new ThirdLoginInfo();
 		accountLoginInfo.setName(LanguageUtils.getString(view.getActivityContext(), Res.string.nd_99_account_login));
-		accountLoginInfo.setType("account");
+		accountLoginInfo.setType(TYPE_ACCOUNT);
 		accountLoginInfo.setIconRes(Res.drawable.nd_icon_login_account);
 		return accountLoginInfo;
+	}
+
+	private boolean isThirdLoginMain() {
+		return NdSdkFacade.getInstance().getAppInfo().getMainLoginType() == MainLoginType.THIRD_LOGIN;
+	}
+
+	/**
+	 * Assembles a new list in display order and leaves platformItems alone. Guest and account
+	 * entries belong to the third-login main type only. When showThirdLogin is false, the
+	 * third-party platforms, the account entry and the move to the end are all left out.
+	 */
+	private List<ThirdLoginInfo> buildItems(boolean showThirdLogin) {
+		List<ThirdLoginInfo> items = new ArrayList<ThirdLoginInfo>();
+		if(showThirdLogin){
+			addThirdPlatforms(items);
+		}
+		if(isThirdLoginMain()){
+			if(NdSdkFacade.getInstance().getAppInfo().isShowGuestLogin()){
+				items.add(createGuestItem());
+			}
+			if(showThirdLogin && NdSdkFacade.getInstance().getAppInfo().isShowAccountLogin()){
+				items.add(createAccountItem());
+			}
+		}
+		addExtendPlatforms(items);
+		// Runs last, so that an entry from the extended platforms can be moved as well.
+		if(showThirdLogin && NdSdkFacade.getInstance().getAppInfo().isVtcLoginBehind()){
+			moveToEnd(items, Platform.VTC);
+		}
+		return items;
+	}
+
+	/**
+	 * Copies the parsed third-party entries, so the parsed list itself is never changed. A null
+	 * result counts as no entries.
+	 */
+	private void addThirdPlatforms(List<ThirdLoginInfo> items) {
+		List<ThirdLoginInfo> parsed = SdkUtil.parsePlatformList(ThirdPlatformManager.getThirdLoginInfoSet(), NdSdkFacade.getInstance().getExtraConfig().thirdLoginInfoList, false);
+		if(parsed != null){
+			items.addAll(parsed);
+		}
+	}
+
+	/**
+	 * Moves the first entry of the given platform to the end. Later entries of it stay in place.
+	 */
+	private void moveToEnd(List<ThirdLoginInfo> items, Platform platform) {
+		for(int i = 0; i < items.size(); i++){
+			ThirdLoginInfo info = items.get(i);
+			if(info != null && info.getPlatform() == platform){
+				items.remove(i);
+				items.add(info);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes a finished list the one that onSelect indexes into and hands the same list to the view.
+	 */
+	private void showItems(List<ThirdLoginInfo> items) {
+		platformItems = items;
+		view.showThirdLoginList(items);
 	}
 	
 	@Override
@@ -128,9 +198,9 @@
 		if(info.getFinishListener() != null){
 			finishItem(info);
 		}else if(info.getPlatform() == null){
-			if("guest".equals(info.getType())){
+			if(TYPE_GUEST.equals(info.getType())){
 				guestLogin(view, loginCallback, false, true);
-			}else if("account".equals(info.getType())){
+			}else if(TYPE_ACCOUNT.equals(info.getType())){
 				AccountDialogs.showLoginDialog(view.getActivityContext(), "", true, loginCallback);
 			}
 			return;
@@ -141,17 +211,9 @@
 
 	@Override
 	public void onRefresh() {
-		// When isShowThirdLogin is false, the list is built at once. It holds a guest entry, added
-		// only for the third-login main type with guest enabled, followed by the extended
-		// platforms.
+		// When isShowThirdLogin is false, nothing has to be queried and the list is built at once.
 		if(!NdSdkFacade.getInstance().getAppInfo().isShowThirdLogin()){
-			platformItems = new ArrayList<ThirdLoginInfo>();
-			
-			if(NdSdkFacade.getInstance().getAppInfo().getMainLoginType() == MainLoginType.THIRD_LOGIN && NdSdkFacade.getInstance().getAppInfo().isShowGuestLogin()){
-				platformItems.add(createGuestItem());
-			}
-			loadPlatformItems();
-			view.showThirdLoginList(platformItems);
+			showItems(buildItems(false));
 			
 		}else{
 			// Otherwise the account login section stays hidden while the list loads.
@@ -159,37 +221,8 @@
 			final Runnable loadAction = new Runnable() {
 				@Override
 				public void run() {
-					// The third-party entries are rebuilt from scratch on every refresh. Guest and
-					// account entries are appended only for the third-login main type, and the
-					// extended platforms are added after them.
-					platformItems = SdkUtil.parsePlatformList(ThirdPlatformManager.getThirdLoginInfoSet(), NdSdkFacade.getInstance().getExtraConfig().thirdLoginInfoList, false);
-					if(NdSdkFacade.getInstance().getAppInfo().getMainLoginType() == MainLoginType.THIRD_LOGIN){
-						if(NdSdkFacade.getInstance().getAppInfo().isShowGuestLogin()){
-							platformItems.add(createGuestItem());
-						}
-						if(NdSdkFacade.getInstance().getAppInfo().isShowAccountLogin()){
-							platformItems.add(createAccountItem());
-						}
-			        }
-					loadPlatformItems();
-					// Move the VTC entry to the end of the list
-					if(NdSdkFacade.getInstance().getAppInfo().isVtcLoginBehind()){
-						ThirdLoginInfo vtcInfo = null;
-					   for(ThirdLoginInfo info:platformItems){
-					    if(info!=null&&info.getPlatform()==Platform.VTC){
-					     vtcInfo = info;
-					     // Only the first VTC entry is moved. The break right after remove ends
-					     // the for-each loop before its iterator is used again.
-					     platformItems.remove(info);
-					     break;
-					    }
-					   }
-					   if(vtcInfo!=null){
-					    platformItems.add(vtcInfo);
-					   }
-					}
-					view.showThirdLoginList(platformItems);
-					if(NdSdkFacade.getInstance().getAppInfo().getMainLoginType() == MainLoginType.THIRD_LOGIN){
+					showItems(buildItems(true));
+					if(isThirdLoginMain()){
 						// The account login section reappears only for the third-login main type,
 						// with find-account shown according to configuration.
 						view.showAccountLogin(NdSdkFacade.getInstance().getAppInfo().isShowFindAccount());
